The tests for writing notices and synchronized stops to avisos_escritura only ever expect a single row, always with the same author and the same hour. A writer that stopped after its first entry, or gave every row the first entry's author or number, would still pass. Please cover a load with several notices, and one with several numbered stops that also has an unnumbered stop between them. Each row must carry its own number, place and author, and nothing extra may be written. The existing single-entry cases should also state outright how many rows the table holds.

Both present cases end the same way. They expect writer.loadData()[0] to be 1, and then they compare one selected line of avisos_escritura: "null 1 ana" for a new notice and "10004711 1 ana" for a stop whose notice already has a number. That proves one entry can reach the table with the right number, place and author. It says nothing about what happens when a load carries more than one entry to write.

The cause sits in the helper that builds the test data. stop() takes no arguments, so every stop it returns runs from 02:00 to 03:00 on 2021-06-01 and was last modified by "ana". The notice in the first case repeats those same hours and that same author. Two entries built this way would be identical, and a writer that copied the first one over the second would leave rows that look correct.

So the data has to be able to differ first. I let the stop helper take its start, its end and its author, and I keep the form without arguments, which passes the old values on. Whatever calls stop() today therefore gets the same stop as before. The duration remains the literal 3600000L, which is one hour, so the comment on the helper says that the two times must lie an hour apart. Every pair of times I use does.

Notices get a small helper of their own, because the several-notices case needs two of them and the constructor call is long. It passes the same hours and author to the notice and to the stop behind it. The present case does that too, with "ana" on both sides. Which of the two authors the loader would prefer if they disagreed is not settled by these lines, and I don't want to fix an answer by accident, so I keep them equal within each notice.

For the new cases I could assert that loadData()[0] is 2. I decide against it. With one entry, a total of written rows and an update count for the first row would both be 1, so the present assertions don't tell me which meaning index 0 has. The table itself is unambiguous, so the new cases call loadData() and then ask the database. The present assertions on index 0 stay exactly as they are.

Reading the table needs two questions: how many rows there are, and what a particular row holds. COUNT(*) answers the first. For the second I keep the present SELECT and let it take a filter, so that each query in the new cases should come back with a single row. That also spares me from relying on how RmdIde.query joins several rows or in which order they come, which I would have to check otherwise. The single-entry cases pass an empty filter, so they run the same statement as now and compare it with the same text.

For the notices, take one by "ana" from 02:00 to 03:00 and one by "operador" from 04:00 to 05:00. Suppose the writer stopped after the first. The present test never offers it a second notice, so it sees "null 1 ana" and passes. Under the new case the count comes back as "1" where "2" is expected. If both rows were written but both said "ana", the count would be right and the filter on 'operador' would find no row reading "null 1 operador".

For the stops I use three: 10004711 by "ana", one without a number by "supervisor", and 10004712 by "operador". The middle one is deliberate. A loop that gave up at the first stop without a number would write only the first row, and one that wrote unnumbered stops as well would give three. The expected count of "2" rules out both. Filtering on notification_no then ties each author to its own number: "10004711 1 ana" and "10004712 1 operador".

I also add the row count to the two present cases, ahead of their text comparison. Index 0 being 1 is the loader's own account of what it did, while a count of "1" is what the table really received. It also makes a failure easier to read, since a wrong number of rows shows up as a number and not as a mismatch in a joined string.

I leave out a load in which no stop has a number. The loader's result for an empty load is something I would want to check before pinning it, and the unnumbered stop between two numbered ones already covers the skipping. Nothing outside the tests has to change. If one of the new cases fails, the fault most probably lies in how the loader walks its list, and that would need its own correction, not a weaker assertion here.

@@ -65,22 +65,56 @@
         RMDProperties.getProperties().setProperty("sap.CONNECTION_MODE", Keys.StandAlone);
     }
 
+    /** Number, match of the place and author of the rows of avisos_escritura the filter leaves. */
+    private String rows(String filter) throws Exception {
+        return RmdIde.query("SELECT notification_no, tecn_loc LIKE '%" + nick + "', notification_author FROM avisos_escritura" + filter);
+    }
+
+    private String count() throws Exception {
+        return RmdIde.query("SELECT COUNT(*) FROM avisos_escritura");
+    }
+
+    /** A notice made from a stop of the same hour and author. */
+    private IRMDNotice notice(String from, String to, String author) throws Exception {
+        return new RMDNotice(nick, nick, RmdIde.at(from), RmdIde.at(to), null, author, "Falla", stop(from, to, author));
+    }
+
     private RMDStop stop() {
-        RMDStop stop = new RMDStop(RmdIde.at("2021-06-01 02:00"), RmdIde.at("2021-06-01 03:00"), 3600000L, nick);
+        return stop("2021-06-01 02:00", "2021-06-01 03:00", "ana");
+    }
+
+    /** A stop last modified by the author; from and to must lie one hour apart. */
+    private RMDStop stop(String from, String to, String author) {
+        RMDStop stop = new RMDStop(RmdIde.at(from), RmdIde.at(to), 3600000L, nick);
         stop.setEnviarAviso(true);
-        stop.setUsuarioUltimaMod("ana");
+        stop.setUsuarioUltimaMod(author);
         return stop;
     }
 
     /** A notice made from a stop lands as a new row of avisos_escritura, with its place and author. */
     @Test
     public void aNewNoticeIsWrittenToSap() throws Exception {
-        IRMDNotice notice = new RMDNotice(nick, nick, RmdIde.at("2021-06-01 02:00"), RmdIde.at("2021-06-01 03:00"), null, "ana", "Falla", stop());
+        IRMDNotice notice = notice("2021-06-01 02:00", "2021-06-01 03:00", "ana");
         Map<String, List<IRMDNotice>> notices = Collections.singletonMap(nick, Arrays.asList(notice));
         INoticeLoader writer = NoticeBasicLoaderFactory.create(sap, notices, Collections.<Integer>emptyList());
         writer.prepareData();
         assertEquals(1, writer.loadData()[0]);
-        assertEquals("null 1 ana", RmdIde.query("SELECT notification_no, tecn_loc LIKE '%" + nick + "', notification_author FROM avisos_escritura"));
+        assertEquals("1", count());
+        assertEquals("null 1 ana", rows(""));
+    }
+
+    /** Several notices of one place land as one row each, every row with the author of its own notice. */
+    @Test
+    public void severalNoticesAreWrittenEachWithItsAuthor() throws Exception {
+        IRMDNotice first = notice("2021-06-01 02:00", "2021-06-01 03:00", "ana");
+        IRMDNotice second = notice("2021-06-01 04:00", "2021-06-01 05:00", "operador");
+        Map<String, List<IRMDNotice>> notices = Collections.singletonMap(nick, Arrays.asList(first, second));
+        INoticeLoader writer = NoticeBasicLoaderFactory.create(sap, notices, Collections.<Integer>emptyList());
+        writer.prepareData();
+        writer.loadData();
+        assertEquals("2", count());
+        assertEquals("null 1 ana", rows(" WHERE notification_author = 'ana'"));
+        assertEquals("null 1 operador", rows(" WHERE notification_author = 'operador'"));
     }
 
     /** The stop whose notice is already in SAP is sent again under that notice's number. */
@@ -93,6 +127,25 @@
         ISAPLoader writer = SAPBasicLoaderFactory.create(sap, stops, configuration);
         writer.prepareData();
         assertEquals(1, writer.loadData()[0]);
-        assertEquals("10004711 1 ana", RmdIde.query("SELECT notification_no, tecn_loc LIKE '%" + nick + "', notification_author FROM avisos_escritura"));
+        assertEquals("1", count());
+        assertEquals("10004711 1 ana", rows(""));
+    }
+
+    /** Every stop with a notice is written under its own number, also past a stop without one. */
+    @Test
+    public void severalStopsAreWrittenEachUnderItsNumber() throws Exception {
+        RMDStop first = stop();
+        first.setAviso("10004711");
+        RMDStop withoutNotice = stop("2021-06-01 04:00", "2021-06-01 05:00", "supervisor");
+        RMDStop last = stop("2021-06-01 06:00", "2021-06-01 07:00", "operador");
+        last.setAviso("10004712");
+        Map<String, List<IRMDStop>> stops = Collections.singletonMap(nick, Arrays.<IRMDStop>asList(first, withoutNotice, last));
+        RMDConfiguration configuration = RMDDataManager.getInstance().getData().getConfigurations().values().iterator().next();
+        ISAPLoader writer = SAPBasicLoaderFactory.create(sap, stops, configuration);
+        writer.prepareData();
+        writer.loadData();
+        assertEquals("2", count());
+        assertEquals("10004711 1 ana", rows(" WHERE notification_no = '10004711'"));
+        assertEquals("10004712 1 operador", rows(" WHERE notification_no = '10004712'"));
     }
 }
